In the thumbnail grid, the page number and the more button are drawn on top of the page picture. On a tall page the dark number lands on the page's own content and is hard to read, and the more button takes taps meant for the bottom right of the page. A long name shown after a failed load can also run under the caption.

The caption should sit clear of the picture, which keeps its 180dp height, so cells may grow taller. Tapping the page number should still open the page, and switching edit state must not change cell height.

Each grid cell is a Box fixed at 180dp with contentAlignment set to BottomCenter. Its first child is the GlideImage, which fills the width and is also 180dp high, so the picture occupies the entire cell. The second child is a caption chosen by editState, and because a Box draws later children on top, that caption always lands on the lower part of the picture, 4dp above the bottom edge.

That overlap is harmless only when the picture happens to be short. The image uses a top alignment and is scaled to the cell width, so a landscape page leaves plain white beneath it and the number reads well there. A portrait page reaches much further down, and then the number, in a dark 333333 grey, is printed across whatever the page holds at that spot. Handwriting or a dark background makes it hard or impossible to read.

The second half of the problem is about input rather than looks. Outside edit state the caption holds a Button, and the clickable that calls itemClick belongs to the GlideImage underneath. Where the two overlap, the Button is on top and wins the tap. A user who taps the lower right of a page to open it therefore triggers moreItemClick instead, although the finger is on visible page content.

The failure slot has the same flaw. It draws itemData.name in red, starting at the top left of a 180dp white Box. A short name is fine, but in a narrow cell a long one wraps onto many lines and can run down to where the page number and the more button are drawn, so two texts end up on top of each other.

Take a cell that is 120dp wide and a portrait page whose height is about 1.41 times its width. Scaled to the width, the page is about 170dp tall, so it covers all but the last 10dp of the 180dp cell. With the present lines, the caption's bottom edge is at 176dp from the top, and the Button probably takes 48dp of height because of the Material minimum touch size. The button then spans roughly 128dp to 176dp, of which about 42dp lies on the page. With the new lines the caption begins at 180dp, so the same page ends 10dp before the caption starts.

A 4:3 landscape page in the same 120dp cell shows why this is easy to overlook. It is only 90dp tall, so the present caption already sits on white and looks correct. Under the new layout that page is still drawn in the top 90dp, with white below it down to the caption. Only the distance between page and number grows.

The cause is the stacking, so I replace the Box with a Column holding the picture first and the caption second. I considered keeping the overlay and putting a translucent white band behind the number. That would help legibility, but it would hide part of the page and leave the Button intercepting taps on it, so it addresses only one of the symptoms.

The other option is to keep the cell at 180dp and take the caption's space out of the picture. That preserves the number of rows on screen, but in the 120dp example the picture area would shrink to about 132dp and cut off the lower part of a page that is fully visible today. I prefer to leave the image at 180dp and let the cell grow by the height of the caption. The cost is that fewer rows fit on screen at once, which seems acceptable for a grid that scrolls.

Moving the caption out of the picture raises a question about taps on the number. Today the number is plain Text without pointer handling, so a tap on it falls through to the image below and calls itemClick. If the clickable stayed on the image, the area around the number would become dead, which would be especially annoying in edit state where the number is centred and large. I therefore put the clickable on the Column, so the image and the caption both call itemClick with the same index and itemData. The Button is a nested clickable that consumes its own taps, so pressing it still calls only moreItemClick.

The white background moves to the Column for a related reason. At present the number gets its white backdrop from the image modifier, and only where the picture leaves it uncovered. Once the caption is outside the image, it would show whatever the surrounding screen paints. Giving the whole cell a white background guarantees that the 333333 text always has a light surface behind it, and it also covers the area under a short picture, so the image no longer needs its own background.

The height of the caption needs care, because the two states have different content. The edit caption is a single 16sp Text, while the other one contains a Button that is probably 48dp tall with its touch area. If each simply wrapped its content, switching editState would make every cell shrink or grow and the grid would jump. I move both variants into one private composable, ThumbnailCaption, whose Row has a minimum height of 48dp. At ordinary font sizes both states then measure 48dp and the cell is 228dp either way. I use a minimum instead of an exact height so that a very large font scale can stretch the strip rather than clip the number.

Inside that Row I keep the existing differences between the states: 16sp with colorResource in edit state, and 12sp with a 12dp start padding plus the more button otherwise. The Row uses Arrangement.Center, which centres the lone number in edit state. In the other state the weighted Spacer absorbs the free width, so the number stays on the left and the button on the right. The 4dp bottom padding goes away, since it only lifted the overlay off the edge of the picture, and vertical centring in the strip does that job now.

The public signature of ThumbnailPage does not change, and the arguments passed to itemClick and moreItemClick stay as they are, so existing callers should compile and behave as before apart from the taller cells. Screen readers may notice one difference: a clickable merges its descendants, so the page number now belongs to the node that opens the page, while the Button remains a node of its own. The comments that describe the caption as lying over the image, and the cell as being 180dp tall, become false and have to be rewritten together with the layout.

A Compose UI test should pin down the behaviour instead of the exact pixels. With one item and editState false, the top of the page number should be at or below 180dp from the top of the cell, a click near the lower right of the picture should call itemClick with index 0, and a click on the more button should call only moreItemClick. A click on the number itself should call itemClick in both states. Finally, the cell's height should be the same before and after editState is toggled, and a page with a very long name and an image that fails to load should keep its red text above the caption.

@@ -1,9 +1,9 @@
 /*
  * Renders a toolbar of three icon buttons above a scrolling grid of page thumbnails, inside a
  * caller's Column. Toolbar taps reach menuItemClick as Copy, ExportShare or DeletePage, and
- * tapping a thumbnail image sends its list position and data to itemClick. The editState flag sets
- * each cell's caption: either a larger centred page number, or a smaller page number with a more
- * button that passes the data to moreItemClick. The caller owns the scroll position through
+ * tapping a thumbnail cell sends its list position and data to itemClick. The editState flag sets
+ * the caption below each image: either a larger centred page number, or a smaller page number with
+ * a more button that passes the data to moreItemClick. The caller owns the scroll position through
  * lazyGridState and decides which toolbar buttons are enabled.
  */
 package com.sy.module_layer_note.compose.outline
@@ -14,12 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -96,22 +98,23 @@
         // No key is given, so cells are tracked by position, and the index handed to itemClick is
         // the item's position in catalogList when the cell was composed.
         itemsIndexed(catalogList) { index, itemData ->
-            Box(
-                modifier = Modifier.height(180.dp),
-                contentAlignment = Alignment.BottomCenter,
-
+            // The caption follows the image instead of lying over it, so neither the page number
+            // nor the more button covers the page. The whole cell is clickable, so tapping the
+            // page number opens the page too, while the more button handles its own taps.
+            Column(
+                modifier = Modifier
+                    .background(color = Color.White)
+                    .clickable {
+                        itemClick.invoke(index, itemData)
+                    }
             ) {
-                // Cells are 180dp tall, and the image is scaled to fill the width and aligned
-                // top-left, so the top of each page stays in view.
+                // The image area is 180dp tall, and the image is scaled to fill the width and
+                // aligned top-left, so the top of each page stays in view.
                 GlideImage(
                     imageModel = { itemData.imgData ?: "" },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(180.dp)
-                        .background(color = Color.White)
-                        .clickable {
-                            itemClick.invoke(index, itemData)
-                        },
+                        .height(180.dp),
                     imageOptions = ImageOptions(
                         alignment = Alignment.TopStart,
                         contentScale = ContentScale.FillWidth
@@ -129,54 +132,63 @@
                     },
 
                 )
-                // The Box aligns its children to BottomCenter and draws later children on top, so
-                // either caption sits over the bottom of the image, 4dp above its edge.
-                if (editState) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 4.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // In edit state the cell shows only a centred 16sp page number, so the
-                        // more action cannot be opened while editing.
-                        Text(
-                            text = itemData.pageNo.toString(),
-                            fontSize = 16.sp,
-                            color = colorResource(id = R.color.color_333333),
-                        )
-                    }
-                } else {
-                    // Outside edit state, a 12sp page number sits at the left and the more button
-                    // at the right, with the weighted Spacer pushing the button to the end.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        Text(
-                            modifier = Modifier.padding(start = 12.dp),
-                            text = itemData.pageNo.toString(),
-                            fontSize = 12.sp,
-                            color = Color(0xFF333333),
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                        // Unlike itemClick, moreItemClick receives only the data, not the index.
-                        Button(
-                            onClick = { moreItemClick.invoke(itemData) },
-                            contentPadding = PaddingValues(0.dp),
-                            colors = buttonsColor,
-                        ) {
-                            Image(
-                                modifier = Modifier,
-                                painter = painterResource(id = R.drawable.module_note_ic_tc_gd),
-                                contentDescription = "",
-                            )
-                        }
-                    }
-                }
+                // Unlike itemClick, moreItemClick receives only the data, not the index.
+                ThumbnailCaption(
+                    pageNo = itemData.pageNo.toString(),
+                    editState = editState,
+                    buttonsColor = buttonsColor,
+                    onMoreClick = { moreItemClick.invoke(itemData) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Caption strip below a thumbnail image. Both states share the same minimum height, which leaves
+ * room for the more button, so switching editState does not resize the cells.
+ */
+@Composable
+private fun ThumbnailCaption(
+    pageNo: String,
+    editState: Boolean,
+    buttonsColor: ButtonColors,
+    onMoreClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        if (editState) {
+            // In edit state the caption is only a centred 16sp page number, so the more action
+            // cannot be opened while editing.
+            Text(
+                text = pageNo,
+                fontSize = 16.sp,
+                color = colorResource(id = R.color.color_333333),
+            )
+        } else {
+            // Outside edit state, a 12sp page number sits at the left and the more button at the
+            // right, with the weighted Spacer pushing the button to the end.
+            Text(
+                modifier = Modifier.padding(start = 12.dp),
+                text = pageNo,
+                fontSize = 12.sp,
+                color = Color(0xFF333333),
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            Button(
+                onClick = onMoreClick,
+                contentPadding = PaddingValues(0.dp),
+                colors = buttonsColor,
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.module_note_ic_tc_gd),
+                    contentDescription = "",
+                )
             }
         }
     }
